On the language picker, touching a letter in the sidebar that has no languages under it does nothing: the list stays where it was, and nothing on screen explains why. The user cannot tell an empty letter from a missed touch.

Touching such a letter should bring the list to the place where that letter would be, or to the closest earlier letter when nothing comes later. The letter bubble should look faded, so it is clear the letter itself is empty. Letters that have languages should keep scrolling exactly as they do now.

The sidebar listener takes the touched letter, asks the adapter for the first position of that section, and scrolls only when the answer is not -1. There is no else branch. For a letter without a section the listener ends silently, and the list keeps showing whatever it showed before.

That is awkward because the sidebar is a continuous strip that people drag a finger along. As the finger crosses letters the list jumps, then stalls on an empty one, then jumps again. A stalled list looks the same as a touch that was not registered. Language names are unlikely to cover the whole alphabet evenly, so I expect some empty letters in practice, though the actual list still has to be checked for which ones.

I want two things from the fix. The list should go somewhere sensible, and the screen should admit that the letter is empty. Doing only the first would be misleading: someone touches U, sees V rows, and wonders whether the sidebar is misaligned. Doing only the second leaves the list stuck, which is the larger part of the annoyance.

For the destination I look forward through the alphabet first. In a list sorted by letter, the first row of the next letter that has rows is exactly where the missing letter would have been inserted. Putting that row at the top also keeps dragging monotonic: moving the finger down the strip never sends the list back up. Going backward first would place the start of the previous letter at the top, so the user would have to read past that whole group to find out that the wanted letter is absent.

Backward search is still needed as a second step. If the touched letter is beyond the last one with rows, nothing lies ahead, and the closest earlier letter is the best answer. Only when neither direction finds anything does the method return -1, and then the list stays put as it does today.

A concrete case: suppose the first T row is at position 40, U has no rows, and the first V row is at 43. Touching T today gives 40, and the list scrolls there with offset 0. Touching U gives -1, the condition is false, and the list does not move. With the new lines T still gives 40 and takes the same two scroll calls, while U gives -1 at first, the forward search asks for V, gets 43, and the list goes to 43.

A second case covers the end of the alphabet. Suppose W is the last letter with rows, starting at 45, and the user touches Z. Today that is -1 and nothing happens. In the new code the forward loop has no letter left to try, so the backward loop asks for Y, then X, then W, and returns 45. If only a few rows follow that position, the list reaches its end before the row gets to the top edge. That is normal for a list, and I make the comment beside the scroll call say so, because the present wording promises the top edge without that limit.

The search has to be limited to A through Z. The sidebar may also carry an entry that is not a letter, such as a hash sign, and stepping through character codes from there has no meaning. For anything outside the range the helper returns -1 immediately. If the adapter does know a section for such a character, the exact lookup has already found it before the helper is reached, so that entry keeps working as it does now.

For the visual part I fade tvLanguageDialog, the view handed to the sidebar through setTextView, which is probably the bubble showing the current letter. Full alpha means the letter has rows and 0.4 means it has none. I considered writing an explanatory text into it, but the sidebar probably sets that text itself, possibly after calling the listener, so the two would compete. Alpha is a separate property, so the letter stays readable and nothing overwrites anything. A toast would be worse, since dragging across several empty letters would queue up a row of them.

The alpha is set on every callback that reaches the lookup, in both directions. Setting it only for empty letters would leave the bubble faded when the finger moves on to a letter with rows. One thing to verify is that the layout does not already give this view an alpha of its own, because a matched letter now sets it to 1. I think that is unlikely, but it takes a moment to check.

Scrolling itself should not change for letters that work today. I move the two calls into a small method and keep both in the same order: scrollToPosition on the RecyclerView, then scrollToPositionWithOffset on its layout manager. The first looks redundant, but the RecyclerView call also stops a running fling, which matters if someone touches the sidebar while the list is still moving. Tidying it away would be a hidden behaviour change, so I leave it.

The cost is small. In the worst case an empty letter leads to 25 further lookups on top of the first, one for each other letter. Even if each lookup walks the adapter from the start, a list of languages is short, and this runs only when the touched letter changes, so I see no reason to precompute a table that would have to be refreshed whenever the adapter is filled.

Tests should pin the choice of position first: a letter with rows lands on its own first row, an empty letter lands on the next one with rows, an empty letter after the last group lands on that group, and a character outside A to Z without a section leaves the list alone. Then the fade: touching an empty letter and afterwards one with rows must return the bubble to full alpha. An existing test finds the Japanese row on this screen and clicks it, and since none of this touches rows or their clicks, it should be unaffected.

The search relies on the adapter rows being ordered by letter, which the sidebar already needs to be useful and which is probably so. History entries probably sit above the sorted part, and whether the section lookup skips them is the adapter's business; I use the same lookup for neighbouring letters as for the touched one, so both agree. The header comment and the comment beside the initSidebar call should mention the new behaviour, since a reader would otherwise assume an empty letter is ignored.

@@ -2,13 +2,15 @@
  * Lets the user pick a language for either the source slot or the target slot, as chosen by the
  * "type" argument. Once the view exists it wires the ViewModel listener, reads the arguments,
  * installs the adapter, loads the history and the full list, and hooks up the letter sidebar. A
- * tap records the id in history, saves it through MMKVUtils and navigates back.
+ * tap records the id in history, saves it through MMKVUtils and navigates back. A sidebar letter
+ * without languages fades the letter bubble and moves the list to the nearest letter that has some.
  */
 package com.obleto.text_trans.language;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.utils.MMKVUtils;
@@ -26,6 +28,22 @@
      * Used when the fragment has no arguments; a bundle without "type" sets it to "" instead.
      */
     String type = "LANGUAGE_FORM_ID_TEXT_KEY";
+
+    /**
+     * 查找相邻字母时的范围
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * 字母提示框的透明度：该字母有语言
+     */
+    private static final float DIALOG_ALPHA_MATCHED = 1f;
+
+    /**
+     * 字母提示框的透明度：该字母没有语言
+     */
+    private static final float DIALOG_ALPHA_EMPTY = 0.4f;
 
 
     @Override
@@ -47,7 +65,7 @@
         initAdapter();
         //获取数据
         getData();
-        //初始化边栏
+        //初始化边栏，没有语言的字母会定位到最近的有语言的字母
         initSidebar();
     }
 
@@ -95,17 +113,64 @@
                 return;
             }
 
+            char letter = s.charAt(0);
             // 该字母首次出现的位置
-            int position = adapter.getPositionForSection(s.charAt(0));
+            int position = adapter.getPositionForSection(letter);
+            boolean matched = position != -1;
+            showLetterMatched(matched);
+            if (!matched) {
+                position = findNearestPosition(adapter, letter);
+            }
             if (position != -1) {
-                getUi().getBinding().rvYmShorthandRecyclerView.scrollToPosition(position);
-                LinearLayoutManager mLayoutManager =
-                        (LinearLayoutManager) getUi().getBinding().rvYmShorthandRecyclerView.getLayoutManager();
-                // An offset of 0 puts the first row for that letter at the top edge, instead of
-                // just bringing it into view.
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToTop(position);
             }
         });
+    }
+
+    /**
+     * 该字母没有语言时，淡化字母提示框
+     */
+    private void showLetterMatched(boolean matched) {
+        // Set for both cases, so that the bubble recovers when the finger moves on from an empty
+        // letter to one with languages.
+        getUi().getBinding().tvLanguageDialog.setAlpha(matched ? DIALOG_ALPHA_MATCHED : DIALOG_ALPHA_EMPTY);
+    }
+
+    /**
+     * 查找离该字母最近的有语言的字母，先向后，再向前
+     *
+     * @return 该字母首次出现的位置，没有则返回 -1
+     */
+    private int findNearestPosition(LanguageSortAdapter adapter, char letter) {
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return -1;
+        }
+        // The first row of the next letter is where the missing letter would have been.
+        for (char c = (char) (letter + 1); c <= LAST_LETTER; c++) {
+            int position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= FIRST_LETTER; c--) {
+            int position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置滚动到列表顶部
+     */
+    private void scrollToTop(int position) {
+        RecyclerView recyclerView = getUi().getBinding().rvYmShorthandRecyclerView;
+        recyclerView.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An offset of 0 puts the row at the top edge, instead of just bringing it into view,
+        // unless the list reaches its end first.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     void getData() {
